Music cleanup failures cannot be diagnosed from the log today. When the music shutdown fails partway, the log says only that something in stopAll() went wrong. It does not say which track was being handled or what the exception was. Unloading the level track also reports an exception, under a misleading name, whenever no track was loaded yet. The log should separate real failures from normal cases and say what failed.

Right now stopAllMusic runs the genie, perfect and boss cleanup steps inside one try block. Any exception that escapes is reduced to the fixed line "Exception in MusicManager.java : stopAll()". The comment above that block already warns that one failing step skips all the later ones. So when boss music keeps playing after the menu is reached, the log cannot tell me whether stopGenieMusic, stopPerfectSound or stopBossMusic threw, and it drops the exception itself. unloadGamePlayMusic has a related problem. It calls gamePlayMusic.stopAsync() with no null check. On the null path of startGamePlayMusic, which runs on every fresh level start, that throws a NullPointerException, and the catch logs "Exception in MusicManager.java : unloadAll()". That message names a method that does not exist and looks like a real failure when nothing went wrong.

In stopAllMusic I keep the single try block and the step order as they are, because skipping later steps is existing behaviour that callers such as MainMenu and WorldSelectView live with. I only track a local step name, set just before each step (once for the two releasePerfectSound calls), and add it and the exception to the catch log. Giving each step its own try would change which cleanup runs after a failure, and that is more than a logging change should do. I also update the comment to say the log names the step.

In unloadGamePlayMusic I check for a null track explicitly and log a plain "no gameplay music loaded" line instead of provoking an NPE. When a track is loaded, I record whether stopAsync or unload threw and log that along with the exception, under the method's real name. The outcome stays the same in every case. A null track stays null. A throw from stopAsync still skips unload and keeps the handle. A throw from unload still leaves gamePlayMusic non-null. gamePlayMusicStarted is still reset to false afterwards on every path, so playGamePlayMusic2 and startGamePlayMusic see exactly the flag they see today.

Take two examples. On the first start of level 1, gamePlayMusic is null. The current code logs "Exception in MusicManager.java : unloadAll()". The new code logs "unloadGamePlayMusic: no gameplay music loaded", and both then build the jungle track. Now suppose genieMusic.unload() throws an IllegalStateException during stopAllMusic. Today the log shows only the stopAll() line. The new line reads "Exception in MusicManager.java : stopAll() during stopGenieMusic : java.lang.IllegalStateException: …". In both cases the perfect and boss cleanup is still skipped.

pauseGamePlayMusic catches its own exceptions, so the first step label will probably never appear in a log, but it costs nothing and keeps the tracking uniform. A test should check two things: that stopAllMusic still leaves gamePlayMusicStarted false and runs the steps in the same order, and that unloadGamePlayMusic with no loaded track logs no exception line and still clears the flag.

@@ -145,28 +145,33 @@
 
 	
 		// The genie, perfect and boss tracks are paused, stopped and released in turn; since the
-		// steps share one try, an exception escaping one step skips the steps after it.
+		// steps share one try, an exception escaping one step skips the steps after it. The log
+		// names the step that threw so the skipped cleanup can be traced.
+		String step = "pauseGamePlayMusic";
 		try
 		{
 			//pause the  music
 			pauseGamePlayMusic();
 			
-
+			step = "pauseGenieMusic";
 			pauseGenieMusic();
+			step = "stopGenieMusic";
 			stopGenieMusic();
 
+			step = "stopPerfectSound";
 			stopPerfectSound();
+			step = "releasePerfectSound";
 			releasePerfectSound();
 			releasePerfectSound();
 
+			step = "stopBossMusic";
 			stopBossMusic();
 
 			
 		}
 		catch (Exception e)
 		{
-			//print a stack trace
-			Logger.log("Exception in MusicManager.java : stopAll()");
+			Logger.log("Exception in MusicManager.java : stopAll() during " + step + " : " + e);
 		}
 
 		
@@ -186,17 +191,27 @@
 	 */
 	public static void unloadGamePlayMusic()
 	{
-		try
-		{
-			// Stop comes before unload and the field is nulled last, so a later startGamePlayMusic
-			// sees null and builds a fresh Music.
-			gamePlayMusic.stopAsync();
-			gamePlayMusic.unload();
-			gamePlayMusic = null;
-		}
-		catch (Exception e)
-		{
-			Logger.log("Exception in MusicManager.java : unloadAll()");
+		if (gamePlayMusic == null)
+		{
+			// Nothing loaded yet (for example the first start of a level); not a failure.
+			Logger.log("unloadGamePlayMusic: no gameplay music loaded");
+		}
+		else
+		{
+			String step = "stopAsync";
+			try
+			{
+				// Stop comes before unload and the field is nulled last, so a later startGamePlayMusic
+				// sees null and builds a fresh Music.
+				gamePlayMusic.stopAsync();
+				step = "unload";
+				gamePlayMusic.unload();
+				gamePlayMusic = null;
+			}
+			catch (Exception e)
+			{
+				Logger.log("Exception in MusicManager.java : unloadGamePlayMusic() during " + step + " : " + e);
+			}
 		}
 
 
